The OTP verification request passes the identifier, the entered code and the option flags through exactly as given. If a user types or pastes a code with spaces or a trailing newline, or a number with separating spaces, those characters go into the JSON and the check fails even though the code is correct. A blank flag value is sent as an empty string instead of being left out. Entered values should be cleaned before sending. Whitespace should not make a valid code fail. Blank values should behave as if they were never set. Values that are already clean must serialize exactly as they do today.

Today every setter in OtpVerify is a plain assignment. Whatever string the caller hands over is stored, returned by the getter and written out by Gson under the matching SerializedName. The class comment already points out that all fields are Strings and become JSON strings. It also says that unset, meaning null, fields are omitted. Nothing between the caller and the wire looks at the content, so formatting noise in user input reaches the server unchanged.

The two fields that come from people are identifier and otp. The code is read off an SMS and typed or pasted, so it can easily arrive as " 482 193\n". Today setOtp stores that string as is, and Gson writes "otp" with the leading space, the inner space and the newline escaped. The server would compare that against a six-digit code and reject it. The identifier is built by the caller as a prefix plus the mobile number, so a number entered as "98765 43210" becomes an identifier with a space in the middle. Neither an OTP nor a phone-based identifier can legitimately contain whitespace. Removing all of it, not only the ends, is therefore safe and covers both cases.

The flag fields have a different weakness. Callers set them to short tokens such as "T" or "Y". If one of them is handed an empty or whitespace-only string, for example from an unset configuration value, Gson writes "rememberUser":"", which the server may reject or misread. The class comment already treats null as "not sent", so the natural meaning for a blank flag is the same: store null and let the default null handling omit it. For flags I only trim, because I have no basis for assuming anything about inner characters. I also do not rewrite the tokens themselves. Mapping "Y" to "T", for example, would change what the server receives for input that is valid today.

I considered cleaning the values at serialization time with a custom adapter. That would leave the getters returning the raw value while the wire carried something else, and it would tie the fix to how Gson is configured elsewhere. I put the cleaning in the setters instead. Then the stored value, the getter and the serialized field all agree, and the class stays a plain model that any Gson instance handles the same way.

The cleaning lives in two small private static helpers placed after the field declarations. One removes all whitespace and turns an empty result into null; it is used by setIdentifier and setOtp. The other trims and turns an empty result into null; it is used by setRememberUser, setReturnSessionDetails, setShallBecomeIdentifierIfNotTaken and setUpgradeAuth. Null input stays null in both helpers, so clearing a field still works. setDeviceInfo is left alone because DeviceInfo is a shared nested object and is not this class's input to clean.

For the existing usage, nothing changes. An identifier built from a clean ten-digit number, an OTP of plain digits, "T" and "Y" all pass through untouched, and the JSON stays byte for byte the same. The differences appear only for input that would have failed anyway. setOtp(" 482 193\n") now stores "482193". setRememberUser("") now stores null, so the key is left out instead of being sent as "rememberUser":"". A whitespace-only OTP also becomes null and is omitted. I think that is more honest than sending an empty code, since the server rejects either one.

The header comment describes how fields are written. It needs a sentence saying that blank values count as unset, that whitespace is removed from identifier and otp, and that flag values are trimmed, so the documented behaviour matches the setters. The getters need no change because they return what the setters stored.

A test should serialize an instance built with spaced and newline-padded identifier and OTP values and assert the exact cleaned strings in the JSON. It should check that empty and whitespace-only flags produce no key at all, that "T" still appears as "T", and that passing null to every setter still leaves those keys out.

@@ -3,7 +3,9 @@
  * a nested DeviceInfo. Every field is a String, including flag-like ones such as rememberUser and
  * upgradeAuth. Gson therefore writes them as JSON strings, for example setRememberUser("true")
  * produces "rememberUser":"true" with quotes. Unset fields are omitted under default null
- * handling.
+ * handling. Entered values are cleaned on the way in: all whitespace is removed from identifier
+ * and otp, flag values are trimmed, and a value that ends up empty is stored as null so it is
+ * treated as unset and omitted rather than sent as an empty string.
  */
 package com.galsavik.sso.model.request;
 
@@ -36,6 +38,28 @@
     @SerializedName("deviceInfo")
     @Expose
     private DeviceInfo deviceInfo;
+
+    /**
+     * Removes every whitespace character; returns null when nothing remains.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -70,26 +94,26 @@
     }
 
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = stripWhitespace(identifier);
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = stripWhitespace(otp);
     }
 
     public void setRememberUser(String rememberUser) {
-        this.rememberUser = rememberUser;
+        this.rememberUser = trimToNull(rememberUser);
     }
 
     public void setReturnSessionDetails(String returnSessionDetails) {
-        this.returnSessionDetails = returnSessionDetails;
+        this.returnSessionDetails = trimToNull(returnSessionDetails);
     }
 
     public void setShallBecomeIdentifierIfNotTaken(String shallBecomeIdentifierIfNotTaken) {
-        this.shallBecomeIdentifierIfNotTaken = shallBecomeIdentifierIfNotTaken;
+        this.shallBecomeIdentifierIfNotTaken = trimToNull(shallBecomeIdentifierIfNotTaken);
     }
 
     public void setUpgradeAuth(String upgradeAuth) {
-        this.upgradeAuth = upgradeAuth;
+        this.upgradeAuth = trimToNull(upgradeAuth);
     }
 }
